When the server's config request fails, startup dead-ends. A network error only shows a toast. A reply that isn't a valid config is only logged. In both cases no login SDK starts, no login dialog appears, and the player has no way forward except restarting the game.

Instead, a failed config step should tell the player what went wrong and let them send the same request again. Repeated failures should be visible as such.

The update check has a related gap. A malformed update reply can crash instead of falling through to login, the way a failed update request already does.

Today `init` reads the settings asset, builds a `{"gameId": ...}` body, and posts it to the config endpoint through an anonymous `LoginRequest.Callback`. In `onSuccess`, a reply that isn't a `JSONObject`, or that `GameConfig.parseConfig` rejects, logs "config parse fail" and returns. In `onFail`, the message is logged as "config fail: " plus the message and shown with `ToastUtils.showLong`. Nothing follows in either case. No login SDK is initialized, `showLogin` is never reached, and the game's listener is never called. The comment above the parse check says as much: no login SDK starts and no dialog appears.

That is the real gap. A flaky connection at the moment the game starts leaves the player at a screen with nothing to tap. The only recovery is whatever the game does on its own, and the game most likely just calls `init` once from its main activity. A timeout on this one request is the most ordinary failure a login flow can hit, and the SDK is the only component that knows the request failed.

The way out that the code already suggests is to make the config request repeatable. It currently lives inline in `init` and closes over the local `body`. I am moving it into its own private method, `requestConfig`, which posts a saved `configBody` string. `init` stores `body.toString()` in that field and calls the method.

The callback body can stay almost untouched. It keeps the same indentation and still refers to `activity` and `isTaptap`. Inside `init`, that `activity` was the final parameter. In the new method it resolves to the field, which `init` has just set to the same object. `checkUpdate` now receives `configBody` instead of `body.toString()`, so the update request still sends exactly the same body.

Both failure branches now go to `showConfigRetry` instead of ending. The parse-failure branch still logs "config parse fail" and passes a fixed message saying the server configuration is abnormal. The `onFail` branch still logs "config fail: " plus the message and passes the server or network message through.

`showConfigRetry` shows a non-cancelable `AlertDialog` with two buttons. 重试 calls `requestConfig` again. 取消 falls back to today's end state for a failed request: the message as a long toast and nothing further.

I considered retrying automatically with a delay instead of asking. That would need a `Handler` and a backoff policy. It would also hide what is happening from the player, and it could loop forever against a server that keeps sending a config `GameConfig` rejects. A prompt puts the player in control, and it needs nothing beyond the platform's `android.app` and `android.content` classes. This file already relies on `android.app` through `ProgressDialog`.

I also considered calling `init` again from the retry button. That would re-read the asset and reset state for no reason. It would also rebuild a body that cannot have changed.

The prompt needs a little state. `configFailCount` counts failures since the last `init` and is reset when a config reply parses. From the second failure on, the message gets a line noting how many times it has failed, so the player can tell the retry actually went out. I keep the dialog in `configRetryDialog` so that two things are avoided: stacking two prompts, and a prompt outliving a new `init`. `showConfigRetry` dismisses any earlier prompt before showing a new one. `init` dismisses it and zeroes the count right after storing the activity and listener. Otherwise a prompt left over from an earlier `init` could send a second config request alongside the new one. Both button handlers clear the field; the buttons dismiss the dialog themselves.

There is one edge with the activity. If it is finishing when the failure arrives, showing a dialog against it would probably throw a window-token error. In that case `showConfigRetry` only shows the toast, matching today's behavior for a failed request. Dismissing a prompt that belonged to an already destroyed activity in a later `init` may still be fragile, since `isShowing` is checked first. That should be looked at if games call `init` from a recreated activity.

The spinner probably does not collide with the prompt. `LoginRequest` most likely calls `hideProgress` before invoking the callback, so the prompt appears over a cleared screen. Pressing 重试 goes through `post` again, which shows the spinner as usual.

The same purpose covers `checkUpdate`. `onFail` there already falls back to `showLogin`. `onSuccess`, however, casts `data` straight to `JSONObject`. A `JSONArray` reply would throw `ClassCastException`, and a null would reach `UpdateInfo` as null, which probably fails there. Either way, login never shows. I add an `instanceof JSONObject` check that logs "update data invalid" and calls `showLogin`. This treats a malformed reply like a failed request, so the update check ends in a login dialog either way.

Here is a worked example. Take a config request that fails with `onFail("timeout")`. Today that gives the log line "config fail: timeout", a toast reading "timeout", and then nothing. Under the new code, the log line is the same and a prompt titled 连接服务器失败 shows "timeout". Pressing 重试 posts the same `{"gameId": ...}` body. If that also times out, the prompt shows "timeout" followed by a line saying it has failed 2 times. If the third attempt returns a config that parses, the count resets, the enabled SDKs are initialized, and the flow continues to `checkUpdate` or `showLogin` just as before.

Now take a config reply that is a `JSONArray`. Today it logs "config parse fail" and stops silently. Now it logs the same line and offers the prompt.

Nothing that callers rely on changes. `init`, `showLogin`, `getServerUrl`, the progress methods and the public `isTaptap` field all keep their signatures and behavior. The request body and endpoint names stay as they are. The only visible difference on the success path is the reset of `configFailCount`. The comment above the parse check is rewritten so it no longer claims nothing happens. The comment about the body is updated to say it is kept for retries as well as for the update request.

Tests should pin down a few things. A config `onFail` must show the prompt rather than only toasting. Pressing retry must issue a second "config" post with the same body. A second failure must report the count. A successful retry must lead to the login dialog. An update reply that is not a JSON object must still end in `showLogin`. The test base probably resets the singleton's fields by reflection, so the new fields should be covered by that reset.

@@ -9,7 +9,9 @@
 package com.lordarex.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.lordarex.sdk.config.GameConfig;
 import com.lordarex.sdk.dialog.UpdateDialog;
@@ -52,6 +54,15 @@
      */
     private String serverUrl;
     private ProgressDialog progressDialog;
+    /**
+     * Config request body built by init, kept so the retry prompt can send it again.
+     */
+    private String configBody;
+    /**
+     * Failed config attempts since the last init; shown in the retry prompt from the second one.
+     */
+    private int configFailCount;
+    private AlertDialog configRetryDialog;
 
     public interface EPSDKListener {
         void onLoginSuccess(String json);
@@ -74,6 +85,10 @@
         // reach the activity through getActivity.
         this.activity = activity;
         this.listener = listener;
+        // A prompt left over from an earlier init would send a second config request alongside
+        // this one, so it is closed and the count starts over.
+        dismissConfigRetry();
+        configFailCount = 0;
         JSONObject body = new JSONObject();
         try (InputStream in = activity.getAssets().open(SETTINGS)) {
             // The \\A delimiter makes Scanner return the whole asset as one token. A missing
@@ -89,16 +104,27 @@
             // listener is never called.
             return;
         }
-        // The same {"gameId": ...} body is reused later for the update request.
-        LoginRequest.getInstance().post("config", body.toString(), new LoginRequest.Callback() {
+        // Kept for the retry prompt and reused later for the update request.
+        configBody = body.toString();
+        requestConfig();
+    }
+
+    /**
+     * Posts the saved {"gameId": ...} body to the config endpoint. A failed request or an
+     * unparsable reply opens the retry prompt, which calls back into here.
+     */
+    private void requestConfig() {
+        LoginRequest.getInstance().post("config", configBody, new LoginRequest.Callback() {
             @Override
             public void onSuccess(Object data) {
-                // Stops when data is not a JSON object or GameConfig rejects it, so no login SDK
-                // starts and no dialog appears.
+                // A reply that is not a JSON object or that GameConfig rejects starts no login
+                // SDK; the retry prompt lets the user ask the server again.
                 if (!(data instanceof JSONObject) || !GameConfig.getInstance().parseConfig((JSONObject) data)) {
                     Log.e("config parse fail");
+                    showConfigRetry("服务器配置异常");
                     return;
                 }
+                configFailCount = 0;
                 if (GameConfig.getInstance().isJiGuangLoginSwitch()) {
                     JiguangLogin.getInstance(activity).initSdk();
                 }
@@ -108,7 +134,7 @@
                 // Both branches end in showLogin: directly here, or after checkUpdate's dialog
                 // closes or its request fails.
                 if (GameConfig.getInstance().isGameUpdateSwitch()) {
-                    checkUpdate(body.toString());
+                    checkUpdate(configBody);
                 } else {
                     showLogin();
                 }
@@ -117,7 +143,7 @@
             @Override
             public void onFail(String msg) {
                 Log.e("config fail: " + msg);
-                ToastUtils.showLong(msg);
+                showConfigRetry(msg);
             }
         });
     }
@@ -126,6 +152,12 @@
         LoginRequest.getInstance().post("update", body, new LoginRequest.Callback() {
             @Override
             public void onSuccess(Object data) {
+                // An unreadable reply is treated like a failed request so login still shows.
+                if (!(data instanceof JSONObject)) {
+                    Log.e("update data invalid");
+                    showLogin();
+                    return;
+                }
                 UpdateInfo info = new UpdateInfo((JSONObject) data);
                 long appVersion;
                 try {
@@ -168,6 +200,51 @@
     }
 
     /**
+     * Asks whether to send the config request again. Until a config reply parses, no login SDK
+     * starts and no login dialog shows, so this prompt is the way forward short of calling init
+     * again. Cancelling, or an activity that is already finishing, leaves only the toast.
+     */
+    private void showConfigRetry(final String msg) {
+        configFailCount++;
+        dismissConfigRetry();
+        if (activity.isFinishing()) {
+            ToastUtils.showLong(msg);
+            return;
+        }
+        String message = msg;
+        if (configFailCount > 1) {
+            message = msg + "\n已失败 " + configFailCount + " 次";
+        }
+        configRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("连接服务器失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configRetryDialog = null;
+                        requestConfig();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        configRetryDialog = null;
+                        ToastUtils.showLong(msg);
+                    }
+                })
+                .create();
+        configRetryDialog.show();
+    }
+
+    private void dismissConfigRetry() {
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            configRetryDialog.dismiss();
+        }
+        configRetryDialog = null;
+    }
+
+    /**
      * 登录成功：通知游戏，按开关显示公告
      */
     public void onLoginSuccess(String json) {
